Once a tid has a stored upload config, nothing can take it away again. Entries that come from server data or defaults stay in the saved config for good. Fallback entries created for unknown tids stay in memory for the life of the process. When an integration stops using a tid, or a whole app id, its stale settings keep being persisted, reported to the config listener and consulted by the upload checks.

Callers need a supported way to forget one tid or every tid of an app. The saved config should be rewritten and the listener told, but only when something stored actually went away.

AppConfig keeps two lists. tidConfigs holds entries from the stored file, from server data or from the defaults for tids 0 through 10, and it is the only list that onDataChange writes to app.cfg. genConfigs holds fallback beans that queryOrGenConfigByTid creates for tids it has never seen. Today an entry can leave genConfigs in exactly one way: setServerData names that tid and its inner loop removes the fallback. Nothing ever leaves tidConfigs. loadConfig clears and refills it from the file, and setServerData only adds and updates.

The consequence is that a tid, once stored, is permanent. checkConfig keeps iterating it, findConfigByAppId keeps matching it, and the listener keeps receiving it in every onSyncSuccess. The class already has per-tid and per-app mutators for the data flag, changeDataFlag and changeAppDataFlag, plus a per-tid reset. The missing operation is removal. It belongs here, because only this class knows that the file and the listener have to follow any change to tidConfigs.

I want two public entry points that mirror the existing mutators. One removes a single tid and the other removes every tid of an app. For the app case I reuse the rule changeAppDataFlag already applies, tid / 10000 == appId. That way "the tids of app 1234" means the same thing to both methods. I deliberately do not use findConfigByAppId's rule, the nonzero appId or the decimal prefix test. That method returns the first match for a lookup, and a prefix rule used for deletion would be far too greedy. appId 12 would sweep up tid 1234 as well as 12xxxxxx.

Both methods search tidConfigs and genConfigs. This matters because a fallback left in genConfigs would otherwise be handed back by the next queryOrGenConfigByTid. It would carry whatever data flag changeDataFlag once put on it. It would also be copied into a new stored bean if the server later names the tid, because setServerData inherits the data flag from findGenConfigByTid. After removal, the next query should start cleanly from the 600000 ms default.

Deleting from genConfigs by tid is what setServerData already does inline, with a for-each loop that calls genConfigs.remove(config) and breaks straight away to avoid a ConcurrentModificationException. I pull that into one private helper. It walks an Iterator, removes the first non-null bean with the tid and reports whether it found one. setServerData then calls the helper, and its comment about breaking after the removal goes away because it no longer describes anything. The behaviour is the same. The first matching bean goes, and since queryOrGenConfigByTid only adds a fallback after both finds fail, there is at most one bean per tid. The helper adds a null check that the old loop lacked. findGenConfigByTid already tolerates null beans, so this only brings the two in line.

The file and the listener should react only when tidConfigs really changes. Removing a tid that exists only in genConfigs changes nothing onDataChange would write, so I neither rewrite app.cfg nor notify in that case. The single-tid method still returns true, because the caller asked to forget the tid and something was forgotten. A tid in neither list returns false, with no write and no notification. This differs on purpose from resetDataFlag and changeAppDataFlag, which rewrite the file even when nothing matched. I see no reason to copy that unconditional write into a new method. The app-wide method returns the number of stored entries removed, and it writes and notifies only when that number is above zero.

Telling the listener after a removal needs the same null check that loadConfig and setServerData each spell out. With a third caller, I move those lines into a small private notifyConfigListener and use it in all three places. loadConfig still notifies even when parsing fails. setServerData still notifies only inside its try, after initDefaultConfigs. No call is added or moved.

Locking follows the existing pattern. Both new methods are synchronized on the instance, like changeAppDataFlag and findConfigByTid. The helper is synchronized like findGenConfigByTid, and since the lock is reentrant, calling it from setServerData or the removal methods costs nothing. A sharp edge remains: checkConfig holds the lock while it runs the callback and iterates tidConfigs with a for-each. A callback that removes a tid on the same thread would therefore reenter, modify the list mid-iteration and throw a ConcurrentModificationException. I note this in the Javadoc instead of restructuring checkConfig, which would be a separate change.

There are a few things removal deliberately leaves alone. AthenaSettings.setSessionTimeout is set from the last stored tid at load time and from "s" during a sync. Removing that last tid does not roll the global timeout back, and I do not try to guess a replacement. The default tids 0 through 10 can be removed like any other. They also return when initDefaultConfigs runs, which happens when no stored file exists or when a sync carries no cv other than -1. If the server keeps sending a removed tid, the next setServerData simply adds it back. That is right, because the server stays the source of truth.

The stored format does not change. onDataChange still writes {"tfg":[...]} from tidConfigs through toJson, so a file written after a removal is just the same array with fewer elements. parseTidConfig reads it as before.

Here is a concrete case. Say tidConfigs holds tids 12345678 and 12340001, and genConfigs holds a fallback for 12349999 that checkTimeMode created. Today there is no call that gets rid of any of them. The file keeps both stored tids, and every checkConfig pass visits them. With the new lines, removing app 1234 drops the two stored entries and the fallback. It returns 2, rewrites app.cfg with an empty "tfg" array if those were the only entries, and calls onSyncSuccess once with the shortened list.

A second case: removing tid 999 when it exists nowhere returns false and leaves the file untouched. Removing tid 555 that exists only as a fallback returns true and drops it from genConfigs, with no write. A later queryOrGenConfigByTid(555) then builds a fresh bean with pushDuration 600000, urHash 100, stream flag 1 and network flag 0.

Tests should pin down several things. Single-tid removal clears both lists. A fallback-only removal leaves the file unwritten and the listener silent. App removal uses the same division rule as changeAppDataFlag, so appId 0 covers tids 0 through 9999, including the defaults. The return values are as described. setServerData still moves a tid out of genConfigs and still inherits its data flag when the tid is first added. One more test should show that a sync naming a removed tid restores it to tidConfigs and to the file.

The class header also needs a touch-up. It currently says an entry leaves genConfigs only when server data names its tid, and that the listener hears about loads and syncs. Both sentences would become incomplete, so I extend them to cover removal and the notification it triggers.

@@ -3,9 +3,10 @@
  * getInstance call and written back by onDataChange. tidConfigs holds entries from the stored
  * file, from server data or from defaults, and it is the only list persisted. genConfigs holds
  * fallback entries that queryOrGenConfigByTid creates for unconfigured tids; an entry leaves it
- * once server data names that tid. Query methods read a tid's PushConfig, while change and reset
- * methods mutate it and mostly rewrite the file. The AthenaAnalytics config listener receives
- * tidConfigs after each load and each server sync.
+ * once server data names that tid or the tid is removed. Query methods read a tid's PushConfig,
+ * while change and reset methods mutate it and mostly rewrite the file. Remove methods drop a tid,
+ * or every tid of an app, from both lists. The AthenaAnalytics config listener receives
+ * tidConfigs after each load, each server sync and each removal that changed it.
  */
 package com.transsion.athena.entry.config;
 
@@ -100,6 +101,22 @@
 
 
     /**
+     * Removes the first non-null fallback entry for the tid through an iterator, so callers can
+     * use it while no other loop walks genConfigs. Returns whether an entry was found.
+     */
+    private synchronized boolean removeGenConfigByTid(long tid) {
+        Iterator<TidConfigBean> iterator = genConfigs.iterator();
+        while (iterator.hasNext()) {
+            TidConfigBean bean = iterator.next();
+            if (bean != null && bean.getTid() == tid) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads one element of the stored "tfg" array and mirrors toJson. Missing keys make getInt or
      * getLong throw, and the empty catch returns the bean filled so far. An entry lacking "nf"
      * therefore keeps PushConfig defaults for nf and every later key. setTid also derives the app
@@ -154,6 +171,13 @@
         } catch (Exception e) {
             AthenaUtil.logger.e(android.util.Log.getStackTraceString(e));
         }
+        notifyConfigListener();
+    }
+
+    /**
+     * Hands the stored list to the AthenaAnalytics config listener when one is registered.
+     */
+    private void notifyConfigListener() {
         if (AthenaAnalytics.getConfigListener() != null) {
             AthenaAnalytics.getConfigListener().onSyncSuccess(tidConfigs);
         }
@@ -343,6 +367,36 @@
     }
 
     /**
+     * Drops every tid whose value divided by 10000 equals appId, the same rule as
+     * changeAppDataFlag, from tidConfigs and genConfigs. The file is rewritten and the listener
+     * told only when a stored entry went away. Returns the number of stored entries removed. Must
+     * not be called from a checkConfig callback, which iterates tidConfigs under the same lock.
+     */
+    public synchronized int removeAppConfigs(int appId) {
+        int removed = 0;
+        Iterator<TidConfigBean> iterator = tidConfigs.iterator();
+        while (iterator.hasNext()) {
+            TidConfigBean bean = iterator.next();
+            if (bean != null && bean.getTid() / 10000 == appId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Iterator<TidConfigBean> genIterator = genConfigs.iterator();
+        while (genIterator.hasNext()) {
+            TidConfigBean bean = genIterator.next();
+            if (bean != null && bean.getTid() / 10000 == appId) {
+                genIterator.remove();
+            }
+        }
+        if (removed > 0) {
+            onDataChange();
+            notifyConfigListener();
+        }
+        return removed;
+    }
+
+    /**
      * A flag of -1 makes checkConfig skip the tid, and setting pushTime to now restarts the
      * interval that checkTimeMode measures. The file is written even when the tid is unknown.
      */
@@ -354,6 +408,31 @@
             config.getTidConfig().setEventCount(0);
         }
         onDataChange();
+    }
+
+    /**
+     * Forgets the tid in both lists, so a later queryOrGenConfigByTid starts again from the
+     * 10-minute fallback. The file is rewritten and the listener told only when a stored entry
+     * went away; a fallback-only entry is dropped silently. Returns whether the tid was known.
+     * Must not be called from a checkConfig callback. The tid comes back with the next server
+     * sync that names it, and tids 0 through 10 also when initDefaultConfigs runs.
+     */
+    public synchronized boolean removeConfigByTid(long tid) {
+        boolean removedStored = false;
+        Iterator<TidConfigBean> iterator = tidConfigs.iterator();
+        while (iterator.hasNext()) {
+            TidConfigBean bean = iterator.next();
+            if (bean != null && bean.getTid() == tid) {
+                iterator.remove();
+                removedStored = true;
+            }
+        }
+        boolean removedGen = removeGenConfigByTid(tid);
+        if (removedStored) {
+            onDataChange();
+            notifyConfigListener();
+        }
+        return removedStored || removedGen;
     }
 
     public synchronized TidConfigBean findConfigByTid(long tid) {
@@ -505,23 +584,15 @@
                 if (cv != -1) {
                     needInitDefault = false;
                 }
-                // The loop breaks right after the removal, so iteration never continues over the
-                // changed list.
-                for (TidConfigBean config : genConfigs) {
-                    if (config.getTid() == tidId) {
-                        genConfigs.remove(config);
-                        break;
-                    }
-                }
+                // The server now owns this tid, so its fallback entry is dropped.
+                removeGenConfigByTid(tidId);
             }
             // True when every tid carried cv -1 or the object had no keys. Tids 0 through 10 then
             // get a duration of -1, which checkTimeMode returns as PUSH_TIME_ERROR.
             if (needInitDefault) {
                 initDefaultConfigs(-1);
             }
-            if (AthenaAnalytics.getConfigListener() != null) {
-                AthenaAnalytics.getConfigListener().onSyncSuccess(tidConfigs);
-            }
+            notifyConfigListener();
         } catch (Exception e) {
             AthenaUtil.logger.e(android.util.Log.getStackTraceString(e));
         }
